The main screen tests only check which fragment is visible first, so a tab switch that leaves the old tab on screen, or a bottom button that loses its selected state, still passes. Nothing covers repeated input either. Pressing the tab that is already shown could stack another fragment. A second press on search could open the page without its type. A lone back press, even after a long pause, could close the screen. The suite should cover these edge cases so that regressions in tab handling, search and exit show up.

The helper shownTab walks the support fragment manager's list, skips null entries and returns the first fragment that reports isVisible. Each tab assertion has the form assertTrue(shownTab() instanceof HomeFragment) or the LoginFragment version. The check holds as long as the first visible fragment has the right type. It says nothing about any fragment after it in the list. If a switch to the mine tab shows the login fragment but never hides the home fragment, and the login fragment sits earlier in the list, the assertion still passes while two tabs overlap on screen.

That gap is the weakest point, and it is the one I want to close first. I need a second helper that counts the visible fragments instead of returning the first. It walks the same list and skips nulls in the same way, so it agrees with shownTab on what "visible" means. Wherever a tab is asserted, I also assert that exactly one fragment is visible. The start-up test gets this check right after its HomeFragment assertion, and the bottom bar test gets it after each switch.

I keep shownTab as it is. I could change it to fail when a second visible fragment turns up, but then every caller would change meaning silently, and a failure would come from inside a helper rather than from a named assertion. A separate count keeps the existing checks unchanged and gives the overlap its own failure message.

The bottom bar test has a second hole. It asserts that bottom_mine_btn isSelected after the mine tab is pressed. After it presses bottom_home_btn and checks the fragment, it never looks at the buttons again. A bar that marks the new button but never clears the old one would leave both looking active, and the test would not notice. I add three assertions there. When mine is shown, home must not be selected. After the switch back, home must be selected and mine must not. Together these pin the selection to exactly one button in both directions.

Repeated input is the clearest edge case the file leaves open. The start-up state already has the home tab shown, so pressing bottom_home_btn at that point is the "press the current tab" case. A naive handler would replace or add a HomeFragment each time. So the new test records the shown fragment and the size of getFragments() before the press, idles the main looper the same way the bottom bar test does, and then checks three things: shownTab returns the very same instance, one fragment is visible, and the list size is unchanged. Comparing by identity needs assertSame, which the static imports do not include yet, so I add that import next to assertNotSame.

I repeat the same check on the mine tab. One press switches there. I record that fragment and the list size, press mine again, and assert the same instance is still shown, the button is still selected, one tab is visible and the list has not grown. This also covers a toggle-style handler that deselects a button on a second press. The existing assertion on isSelected already shows the bar uses the selected state for the active tab.

Here is how the present and new lines differ on one input. Take a handler that adds a fresh HomeFragment on every home press without hiding the previous one. Today, a home press at start-up still leaves a HomeFragment first in the list, shownTab returns it, and no assertion fails. With the new lines, the fragment list is one entry longer, visibleTabs returns 2 and the count check fails; if shownTab returns a different HomeFragment instance, the assertSame check fails as well. A correct handler leaves the size as recorded, so visibleTabs returns 1 and the identity holds.

The search button test presses topbar_right_iv once. It checks that the next started activity is PackActivity with the extra "type" set to "2005". The repeated press is not covered. A handler that builds its intent once and clears the extra after the first launch, or that only attaches the type the first time, would pass today. The new test presses the button twice and then takes two intents from getNextStartedActivity. The shadow hands out started activities in order, so the first call gives the first press and the second call gives the second. Each intent must name PackActivity and carry "2005".

The back-press test covers the two ordered cases. A pair 1600 ms apart does not finish the screen, and a third press 500 ms after the second does. It never checks the most basic case, a single back press on its own. It also does not check that waiting far beyond the window and pressing again still counts as a fresh first press and not as a second one. A handler that remembers an earlier press forever, or compares with the wrong sign, would break here first.

For the new back-press test I press once and assert isFinishing is false. I then sleep 3000 ms, which is about twice the 1500 ms window the existing comments name, press again and assert isFinishing is still false. Under correct handling the second press lands 3000 ms after the first, outside the window, so it only arms the exit again. A handler that tested for a gap greater than 1500 ms instead of less would finish on that second press, and the new test catches it. The existing test also catches it, because its second press after 1600 ms would then finish the screen.

I stay away from the exact 1500 ms boundary. A real Thread.sleep overshoots by a few milliseconds, so a test pressing at 1500 ms could not tell "at" from "just past" the limit reliably. The 3000 ms gap leaves a wide margin in the same way the existing 1600 ms and 500 ms gaps do.

Everything else stays as it is. The openMain setup, the class-level service binding, the language test and the existing checks in all five tests are unchanged. I only add assertions next to them and never loosen one. The new tests rely on the same Before method, so each starts from a freshly opened main screen with the home tab shown.

The new code uses only what the file already uses: findViewById with performClick, the main looper idle through shadowOf, getSupportFragmentManager().getFragments(), shadowOf(app).getNextStartedActivity(), onBackPressed, isFinishing and Thread.sleep. The only new symbol from outside is assertSame, added as a static import in the same JUnit style. I place the new tests directly after the test whose area they extend, so the tab, search and back cases stay grouped.

The result is that the suite checks one visible tab and one selected button after every switch, and that repeated presses on the current tab or on search are harmless. It also checks that a lone or slow back press never closes the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,22 @@
         return null;
     }
 
+    private int visibleTabs() {
+        // Counts the visible fragments, skipping null entries as shownTab does; a tab switch that
+        // leaves the old tab on screen shows up as more than one.
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsWithHomeTheAudioItemThePushBuilderAndTheUpdateOffer() {
         assertTrue(shownTab() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
         assertEquals("Morning News from Lhasa", VtibetApplication.app().getAudioItem().getTitle());
         // Builder 1 must use the app logo and auto-cancel its notifications.
         assertEquals(R.mipmap.ic_logo, JPushInterface.getPushNotificationBuilder(1).statusBarDrawable);
@@ -101,12 +115,41 @@
         // The tab switch runs through the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab() instanceof LoginFragment);
+        assertEquals(1, visibleTabs());
         assertTrue(main.findViewById(R.id.bottom_mine_btn).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_home_btn).isSelected());
         main.findViewById(R.id.bottom_home_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
+        assertTrue(main.findViewById(R.id.bottom_home_btn).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_mine_btn).isSelected());
         main.findViewById(R.id.bottom_play_btn).performClick();
         assertEquals(AudioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItAndAddsNoFragment() {
+        // The home tab is already shown, so this press must leave the same fragment on screen.
+        Fragment home = shownTab();
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.bottom_home_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shownTab());
+        assertEquals(1, visibleTabs());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        // The same holds on the mine tab: a second press keeps the first login fragment and the
+        // button stays selected.
+        main.findViewById(R.id.bottom_mine_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = shownTab();
+        fragments = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.bottom_mine_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, shownTab());
+        assertTrue(main.findViewById(R.id.bottom_mine_btn).isSelected());
+        assertEquals(1, visibleTabs());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -138,6 +181,19 @@
     }
 
     @Test
+    public void aSecondPressOnSearchOpensTheSearchPageAgainWithTheSameType() {
+        main.findViewById(R.id.topbar_right_iv).performClick();
+        main.findViewById(R.id.topbar_right_iv).performClick();
+        // Started activities come back in order, so the first intent belongs to the first press.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2005", first.getStringExtra("type"));
+        assertEquals(PackActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2005", second.getStringExtra("type"));
+    }
+
+    @Test
     public void twoBacksWithin1500msExitButSlowerOnesDoNot() throws Exception {
         main.onBackPressed();
         // 1600 ms is past the 1500 ms window, so the next back press only counts as a new first
@@ -150,4 +206,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSingleBackOrALateSecondOneDoesNotExit() throws Exception {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 3000 ms is well past the 1500 ms window, so this press only arms the exit anew.
+        Thread.sleep(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 }
